The level grid tests leave several parts of the select screen unchecked. Nothing shows that the current level, the one a player is most likely to tap next, actually starts. Star counts are only checked for a two-star level, so a three-star or one-star level could show the wrong image unnoticed. A greyed-out page arrow is never tapped to prove it does nothing. The arrow-state reading is also copied out in full at every check. I want these behaviours covered so that regressions in the grid surface in these tests and not in play.

The existing tests lean on a small set of helpers. `resetAtMenu` seeds the open-levels count and any starred levels, `openLevelGrid` returns the `SelectScreen`, `tap` and `waitFor` drive the UI, and `look` turns a `LevelStarsButton` into one string of label region, stars region and text. With these, the first test taps an open level and sees arcade play start. The second checks the open, current and closed look of levels 4 to 7 and shows that a closed tap leaves the same screen object in place. The third turns the page with both arrows.

The first gap is the current level. The only starting tap is on level 2, an ordinary open level. The `current_lvl` button is drawn differently, and it is the one the grid steers a player towards. Its click handling could easily sit on a separate path, for example one that checks "open" but not "current". That path is never exercised. I want a test that sets up the same progress as the second test, so level 6 is current, and confirms through `look` that the button really reads `current_lvl stars0 6` before tapping it. It should then wait for `NewArcadeGamePlayScreen`, find the "Level 6" label, and read "World 1 6" back from the progress. Reading the button first matters. Without it, a shift in which level is current would turn the test into a second copy of the open-level case while still passing.

The second gap is star counts. The only non-zero star image any test checks is `stars2`, on level 4 in the second test. The first test does seed levels with three and one stars, but it never reads them. It only taps level 2. Suppose the mapping from stars to region were off, with 3 drawn as 2 or 1 drawn as 0. Nothing here would notice. A dedicated test can reuse that same seeding: level 1 with 3 stars, level 2 with 1, level 3 with 2, and an open-levels count of 0. It then asserts `open_lvl stars3 1`, `open_lvl stars1 2` and `open_lvl stars2 3`. Under the present lines this case exists only as setup. Under the new one each of those three strings is pinned.

I also want that test to touch a closed level far from the starred ones. I choose index 7, which is level 8, expecting `closed_lvl stars0`. I stay away from level 4 and 5 on purpose. The rule for how many levels the open count unlocks is subtle, as the second test's comment shows. With a count of 0 I would have to guess whether level 4 is current or merely open. Level 8 is well past any plausible reach of a zero count, so it is a safe closed sample. It also re-checks, in a second setup, the claim in `look`'s comment that a closed level carries no text.

The third gap is dead arrows. The page test starts on page two, where the right arrow reads `right_empty`, but it only taps the live arrows. A handler that turns the page whatever the arrow looks like would pass every current check. I am adding a test with `resetAtMenu(17)` that taps the empty right arrow on page two. After a short `sleep`, the same way the closed-level test waits out a tap that should do nothing, it expects the arrows to still read `left right_empty` and the button list to stay empty. Then it moves to page one with one left tap and taps the now-empty left arrow again. It expects `left_empty right`, the twelve World 1 buttons, level 1 still reading `open_lvl stars0 1` and still visible, and the same screen object in place.

The visibility check is the sharp part. The existing test shows that going to page two hides the page-one buttons but keeps them in the list. So a dead left tap that wrongly flipped the page, and maybe flipped it back, would show up as an invisible button or a changed arrow state. The size and arrow checks alone would not catch that. The `assertSame` on the screen rules out a dead tap leaving the select screen entirely.

While I am in the page test, the expression `onGl(() -> region(screen.leftArrow) + " " + region(screen.rightArrow))` appears three times, and the new test needs it twice more. I will pull it into a private helper next to `look`, with a short javadoc saying an arrow that cannot turn the page reads with `_empty`. The three existing checks move to the helper, keeping exactly the same expected strings. Each still runs the same reads on the GL thread, so nothing is loosened. I keep the helper `private static` and taking a `SelectScreen`, matching how `look` is declared. `SelectScreen` is already imported.

I also want to sharpen the closed-level tap in the second test. It currently proves only that the screen object is unchanged. A closed tap that wrongly changed the button's state, say by marking it current without navigating, would slip through. After the `sleep(500)` I add one more `look` of `buttons.get(6)` expecting `closed_lvl stars0`, the same string checked before the tap.

I considered putting the star checks into the first test, since it already seeds those stars. That would tie a pure display check to a test that leaves the grid for the play screen, and the failure would be harder to read. A separate test keeps each failure pointing at one behaviour, and the `@After` hook's `backToMenu` already resets between tests. I also considered a loop over all twelve buttons with computed expectations. That would mean restating the open-count rule in the test, and the second test's comment shows that rule is not simple, so explicit strings at chosen indices are safer.

Nothing outside this test class changes. Every call in the new lines is one the file already makes, with the same shape: `resetAtMenu` with a count and triples, `openLevelGrid`, `tap` on a button or an arrow, `waitFor` with the same 30, `find` on `Label`, `sleep(500)`, `onGl`, and `isVisible` on a button. The `java.util.List` is spelled out inline as the second test already does, so no import is needed. The existing tests keep every assertion they have.

@@ -42,6 +42,11 @@
     return onGl(() -> region(button.levelLabel) + " " + region(button.starsImage) + " " + text(button)).trim();
   }
 
+  /** Reads the two page arrows as "left right", with _empty on an arrow that cannot turn the page. */
+  private static String arrows(SelectScreen screen) {
+    return onGl(() -> region(screen.leftArrow) + " " + region(screen.rightArrow));
+  }
+
   @Test
   public void tappingAnOpenLevelStartsItInArcadePlay() {
     // The first argument is the open-levels count. Each following triple is a world, a level and
@@ -55,6 +60,22 @@
     assertNotNull(find(Label.class, label -> label.getText().toString().equals("Level 2")));
     // Starting the level also makes it the current world and level in progress.
     assertEquals("World 1 2", onGl(() -> MatchThreeGame.getProgress().currentWorld.name + " "
+        + MatchThreeGame.getProgress().currentLevel));
+  }
+
+  @Test
+  public void tappingTheCurrentLevelStartsItInArcadePlay() {
+    // The same progress as the next test: level 6 is the current level and has no stars yet.
+    resetAtMenu(3, "World 1", 1, 3, "World 1", 2, 1, "World 1", 4, 2);
+    SelectScreen screen = openLevelGrid();
+    LevelStarsButton current = screen.selector.levelButtons.get(5);
+    assertEquals("current_lvl stars0 6", look(current));
+
+    tap(current);
+
+    waitFor(() -> MatchThreeGame.getInstance().getScreen() instanceof NewArcadeGamePlayScreen, 30);
+    assertNotNull(find(Label.class, label -> label.getText().toString().equals("Level 6")));
+    assertEquals("World 1 6", onGl(() -> MatchThreeGame.getProgress().currentWorld.name + " "
         + MatchThreeGame.getProgress().currentLevel));
   }
 
@@ -76,6 +97,22 @@
     tap(buttons.get(6));
     sleep(500);
     assertSame(screen, onGl(() -> MatchThreeGame.getInstance().getScreen()));
+    // The tapped button itself stays closed.
+    assertEquals("closed_lvl stars0", look(buttons.get(6)));
+  }
+
+  @Test
+  public void starredLevelsShowTheirOwnStarCount() {
+    // Three, one and two stars on levels 1 to 3, with no extra open levels.
+    resetAtMenu(0, "World 1", 1, 3, "World 1", 2, 1, "World 1", 3, 2);
+    SelectScreen screen = openLevelGrid();
+    java.util.List<LevelStarsButton> buttons = screen.selector.levelButtons;
+
+    assertEquals("open_lvl stars3 1", look(buttons.get(0)));
+    assertEquals("open_lvl stars1 2", look(buttons.get(1)));
+    assertEquals("open_lvl stars2 3", look(buttons.get(2)));
+    // Level 8 lies far past the last starred level, so it is closed and shows no stars or number.
+    assertEquals("closed_lvl stars0", look(buttons.get(7)));
   }
 
   @Test
@@ -85,18 +122,40 @@
     SelectScreen screen = openLevelGrid();
     // The grid opens on the second page, so only the left arrow is live. Past World 1's 12 levels
     // that page has no buttons.
-    assertEquals("left right_empty", onGl(() -> region(screen.leftArrow) + " " + region(screen.rightArrow)));
+    assertEquals("left right_empty", arrows(screen));
     assertTrue(screen.selector.levelButtons.isEmpty());
 
     tap(screen.leftArrow);
-    assertEquals("left_empty right", onGl(() -> region(screen.leftArrow) + " " + region(screen.rightArrow)));
+    assertEquals("left_empty right", arrows(screen));
     // The first page holds all 12 levels of World 1.
     assertEquals(12, screen.selector.levelButtons.size());
     assertEquals("open_lvl stars0 1", look(screen.selector.levelButtons.get(0)));
 
     tap(screen.rightArrow);
-    assertEquals("left right_empty", onGl(() -> region(screen.leftArrow) + " " + region(screen.rightArrow)));
+    assertEquals("left right_empty", arrows(screen));
     // Going back to page two hides the first page's buttons but keeps them in the list.
     assertFalse(onGl(() -> screen.selector.levelButtons.get(0).isVisible()));
   }
+
+  @Test
+  public void aDeadPageArrowLeavesThePageAsItIs() {
+    resetAtMenu(17);
+    SelectScreen screen = openLevelGrid();
+
+    // On the second page there is nothing further right.
+    tap(screen.rightArrow);
+    sleep(500);
+    assertEquals("left right_empty", arrows(screen));
+    assertTrue(screen.selector.levelButtons.isEmpty());
+
+    // On the first page there is nothing further left: World 1's 12 buttons stay shown.
+    tap(screen.leftArrow);
+    tap(screen.leftArrow);
+    sleep(500);
+    assertEquals("left_empty right", arrows(screen));
+    assertEquals(12, screen.selector.levelButtons.size());
+    assertEquals("open_lvl stars0 1", look(screen.selector.levelButtons.get(0)));
+    assertTrue(onGl(() -> screen.selector.levelButtons.get(0).isVisible()));
+    assertSame(screen, onGl(() -> MatchThreeGame.getInstance().getScreen()));
+  }
 }
